In the template grid, an ad cell is always as tall as its picture scaled to the column width. A very tall creative can therefore fill most of a screen, and a flat banner shrinks to a thin strip beside the template cards. Let whoever sets up the ad cells give a lowest and a highest height relative to the column width, either when creating them or later, with each side optional. A picture outside the limits should fill the limited cell, cropped around its centre. Limits that make no sense should be refused. Without limits, cells must look as they do now.

The height of an ad cell comes from a single expression in convert: height * mImageViewMaxWidth / width. That is the source aspect ratio applied at column width, and nothing afterwards questions the result. It goes straight into the ConstraintLayout.LayoutParams and into the Glide override, so the proportions chosen by whoever supplied the creative decide how much of the grid the ad occupies.

Two inputs show the range. With a column of 488 px, a 1080 x 3240 picture gives 3240 * 488 / 1080 = 1464, three times the column width, which is a large part of a phone screen for one cell. A 1200 x 300 banner gives 300 * 488 / 1200 = 122, a strip that is hard to notice and awkward to tap. Both are legitimate pictures, and the present arithmetic treats them correctly as far as it goes. What is missing is a way to say how far from the column width a cell may stray.

I want the limits expressed as height divided by column width, not in pixels. refreshWidthAndHeight derives the column width from the screen width and mSpanCount, so a pixel limit that suits two columns on a phone would be wrong for more columns or a wider screen. A ratio follows the column wherever it goes, and it is also how people describe creatives: a limit of 1.5 means no taller than two by three.

The limits have to be off by default. The pager adapter constructs this delegate with the context, the column count and the listener, and that call must keep compiling and keep giving the same cells. So the three-argument constructor stays and forwards to a wider one with both sides unlimited. I use zero as the marker for an absent limit, named NO_HEIGHT_LIMIT, because a ratio of zero is useless as a real limit in either direction.

There is a choice between a constructor argument and a setter. The adapter creates the delegate inline while registering it, so a setter alone would force it to hold a reference just to configure limits. A constructor alone would rule out changing them later. The listener already comes both ways, through the constructor and through setOnItemClickListener, so offering both here follows the same habit. The constructor calls the setter, which keeps the checks in one place, and I make the setter final so that no subclass override runs on a half-built object.

The clamp itself goes into a small private method, limitHeight, which takes the scaled height and returns the height to use. The existing integer expression stays exactly as it is and becomes the argument. With no limits set, both branches are skipped and the argument comes back untouched, so the default path cannot shift by even a pixel through rounding. Only when a limit is present does the float multiplication with Math.round come into play.

With a minimum of 0.5 and a maximum of 1.5 on the same 488 px column, the bounds are 244 and 732. The 1080 x 3240 picture goes from 1464 to 732, and the 1200 x 300 banner goes from 122 to 244. A 720 x 1280 cover, which is 867 px high today, also becomes 732. A square picture stays at 488, because it lies between the bounds.

The picture inside the cell needs no new handling. The Glide request already uses override with the computed size together with centerCrop. Today the requested box has practically the same shape as the source, so the crop has next to nothing to remove. Once the box is limited, the same call scales the picture until it covers the box and trims the overflow evenly on both sides. For the tall picture the middle half of its height remains; for the banner the middle half of its width remains. Because the layout size and the override both read imageMaxHeight, they cannot disagree.

The alternative is fitCenter, which would show the whole creative with bars beside it. I prefer cropping because it is already what the request asks for, it fills the cell like its neighbours, and it adds no second question about the background of the empty area. It does mean that text near the edge of an extreme creative can be cut off. That is a reason to leave the limits to the caller and not to pick default values here.

Bad limits should fail where they are given, not turn into odd cells at bind time. A negative ratio, NaN or infinity has no sensible meaning, and a minimum above the maximum contradicts itself. I throw IllegalArgumentException for these. The comparison between the two sides must only apply when a maximum is set, otherwise a minimum of 0.5 with no maximum would look like 0.5 above zero and be refused. An absent minimum is zero and can never exceed a maximum, so it needs no special case. NaN fails the test of being at least zero, so that one comparison covers it along with the negatives.

Timing deserves a sentence in the documentation. The limits are read when a cell is bound, so a call to the setter affects cells bound afterwards and leaves cells already on screen alone until they are bound again. I do not want the delegate to trigger a refresh, since it holds no adapter to notify. Reading the column width inside limitHeight, and not storing pixel bounds in the setter, also means that a later refreshWidthAndHeight is picked up without any ordering rule between the two calls.

Some comments need to follow. The one above the height calculation says that the source aspect ratio is kept, which is only true up to the limits now. Its example also gives 868 for a 720 x 1280 cover, but 1280 * 488 / 720 is 867.55 and integer division yields 867, so I correct it while rewriting the passage. The note that a source width of 0 would throw remains true and stays, since the division is unchanged. The comment before the Glide call should explain that the crop matters when a limit has changed the shape, and the header summary should mention the limits.

A test should first pin the default: created with three arguments, a 720 x 1280 picture in a 488 px column gets a height of 867, and the 1080 x 3240 one gets 1464. With 0.5 and 1.5 it should expect 732 for the tall picture, 244 for the banner and 488 for a square. Each side should also be tried alone, so that a minimum without a maximum leaves the tall picture at 1464, and a maximum without a minimum leaves the banner at 122.

The remaining checks are about refusal: a negative value, NaN, infinity, and a minimum of 2 with a maximum of 1 should all throw, while equal limits should be accepted and give every cell the same shape. The last case is worth having because a caller that wants uniform ad cells will probably use it. Finally, calling the setter between two binds of the same holder should change the height on the second bind only.

@@ -1,9 +1,10 @@
 /*
  * Renders AGD ad items (item type 3) as one image per grid cell. refreshWidthAndHeight stores the
  * column width. convert checks the response, takes the first AdInfo's creative, and uses the video
- * cover or else the first image. It scales that picture's height to the column width, sizes the
- * ImageFilterView to match and loads the picture with Glide. Clicking the cell passes that AdInfo
- * and the bind position to the current OnItemClickListener, if one is set.
+ * cover or else the first image. It scales that picture's height to the column width, keeps the
+ * result within the optional height limits, sizes the ImageFilterView to match and loads the
+ * picture with Glide, cropped around its centre where a limit applies. Clicking the cell passes
+ * that AdInfo and the bind position to the current OnItemClickListener, if one is set.
  */
 package com.huawei.hms.videoeditor.ui.template.delegate;
 
@@ -36,18 +37,37 @@
  * 模板模块 adapter 模板页APPCG广告位
  */
 public class TemplateAgdView implements ItemViewDelegate<TemplateDelegate> {
+    /**
+     * Given as a height ratio, leaves that side of the cell height unlimited.
+     */
+    public static final float NO_HEIGHT_LIMIT = 0f;
+
     private int mSpanCount;
 
     private int mImageViewMaxWidth;
 
+    // Lowest and highest cell height as a multiple of the column width.
+    private float mMinHeightRatio;
+
+    private float mMaxHeightRatio;
+
     private final Context mContext;
 
     private OnItemClickListener mOnItemClickListener;
 
     public TemplateAgdView(Context context, int spanCount, OnItemClickListener mOnItemClickListener) {
+        this(context, spanCount, NO_HEIGHT_LIMIT, NO_HEIGHT_LIMIT, mOnItemClickListener);
+    }
+
+    /**
+     * Creates the delegate with limits on the cell height, see {@link #setHeightRatioLimits}.
+     */
+    public TemplateAgdView(Context context, int spanCount, float minHeightRatio, float maxHeightRatio,
+        OnItemClickListener mOnItemClickListener) {
         mContext = context;
         mSpanCount = spanCount;
         this.mOnItemClickListener = mOnItemClickListener;
+        setHeightRatioLimits(minHeightRatio, maxHeightRatio);
     }
 
     /**
@@ -65,6 +85,21 @@
         mImageViewMaxWidth =
             (ScreenBuilderUtil.getScreenWidth(mContext) - SizeUtils.dp2Px(mContext, 32) - (mSpanCount - 1) * 8)
                 / mSpanCount;
+    }
+
+    /**
+     * Keeps a height already scaled to the column width within the limits that are set. The column
+     * width is read here, so the limits follow every refreshWidthAndHeight.
+     */
+    private int limitHeight(int scaledHeight) {
+        int limitedHeight = scaledHeight;
+        if (mMaxHeightRatio != NO_HEIGHT_LIMIT) {
+            limitedHeight = Math.min(limitedHeight, Math.round(mImageViewMaxWidth * mMaxHeightRatio));
+        }
+        if (mMinHeightRatio != NO_HEIGHT_LIMIT) {
+            limitedHeight = Math.max(limitedHeight, Math.round(mImageViewMaxWidth * mMinHeightRatio));
+        }
+        return limitedHeight;
     }
 
     @Override
@@ -101,10 +136,11 @@
             height = image.getHeight();
         }
 
-        // This keeps the source aspect ratio at column width, and multiplying before dividing
-        // avoids losing precision to integer division. A source width of 0 would throw. Example: a
-        // 720 x 1280 cover in a 488 px column gives 1280 * 488 / 720 = 868.
-        imageMaxHeight = height * mImageViewMaxWidth / width;
+        // This keeps the source aspect ratio at column width unless a height limit applies, and
+        // multiplying before dividing avoids losing precision to integer division. A source width
+        // of 0 would throw. Example: a 720 x 1280 cover in a 488 px column gives
+        // 1280 * 488 / 720 = 867, or 732 with a highest ratio of 1.5.
+        imageMaxHeight = limitHeight(height * mImageViewMaxWidth / width);
 
         // The image gets a fixed size from the computed dimensions and is pinned to all four
         // parent edges, so it sits centred in the cell.
@@ -116,9 +152,9 @@
         layoutParams.bottomToBottom = ConstraintSet.PARENT_ID;
         imageView.setLayoutParams(layoutParams);
 
-        // override decodes the picture at its displayed size, the same drawable serves as
-        // placeholder and error image, and ALL caches both the source and the resized result on
-        // disk.
+        // override decodes the picture at its displayed size, centerCrop trims what overflows when
+        // a height limit has changed the shape, the same drawable serves as placeholder and error
+        // image, and ALL caches both the source and the resized result on disk.
         Glide.with(mContext).load(imageUrl).override(mImageViewMaxWidth, imageMaxHeight).centerCrop().placeholder(R.drawable.color_20_100_8_bg)
             .error(R.drawable.color_20_100_8_bg).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
         // The lambda captures this bind's adInfo and position; rebinding the holder replaces it.
@@ -140,6 +176,29 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Limits the cell height relative to the column width. A picture outside the limits fills the
+     * limited cell and is cropped around its centre. Cells bound after this call use the new limits.
+     *
+     * @param minHeightRatio lowest height divided by column width, or NO_HEIGHT_LIMIT
+     * @param maxHeightRatio highest height divided by column width, or NO_HEIGHT_LIMIT
+     */
+    public final void setHeightRatioLimits(float minHeightRatio, float maxHeightRatio) {
+        if (!isValidRatio(minHeightRatio) || !isValidRatio(maxHeightRatio)) {
+            throw new IllegalArgumentException("Height ratios must be finite and not negative");
+        }
+        if (maxHeightRatio != NO_HEIGHT_LIMIT && minHeightRatio > maxHeightRatio) {
+            throw new IllegalArgumentException("The lowest height ratio exceeds the highest");
+        }
+        mMinHeightRatio = minHeightRatio;
+        mMaxHeightRatio = maxHeightRatio;
+    }
+
+    private static boolean isValidRatio(float ratio) {
+        // NaN fails the comparison as well.
+        return ratio >= 0f && !Float.isInfinite(ratio);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(AdInfo adInfo, int pos);
     }
